On the change-login-password screen, the confirm tap only checks that the three fields are filled in. A new password and a repeat that differ, or a new password equal to the old one, still go to the server, and once the response arrives the screen closes, so everything has to be typed again. Please catch both mistakes on the screen: send nothing, say what is wrong, and take the member to the field to correct. A repeat that can no longer match should be marked while it is being typed. An empty field should still show its hint, and should also get the focus.

The confirm handler reads the old password, the new password and the repeat, and stops only when one of them is empty, showing that field's hint as a toast. Nothing compares the three values with each other. Once all are filled in, the flow goes on to the login check and the send, whatever the fields contain.

That matters because of how the screen ends. The header comment says that when a response completes, the server's message is shown and the screen closes. A simple slip in the repeat therefore costs a full round trip, and afterwards the form is gone along with all three entries.

Take an old password of abc123, a new one of spring24 and a repeat of spring42. Under the present lines none of the three isEmpty checks fires, so the values go on towards the server. Under the new lines the comparison of confirmPassword with newestPassword fails, the mismatch message appears, the repeat field gets the focus with its text selected, and the method returns before the login check.

The second case is abc123 in all three fields. Today that also passes, since nothing is empty, although it asks for no change at all. With the new lines newestPassword equals rawPassword, so the new-password field is marked and nothing is sent. I do not know what the server answers to such a request; whatever it says, the member opened this screen to get a different password, so stopping here is the useful outcome.

One alternative is to leave the checks to the server and keep the screen open after a refusal. That needs a reliable way to tell a refusal from a success in the response, and I would have to check what the response type offers before relying on it. Both mistakes can be decided from the text already on the screen, so a local check is simpler and gives the answer sooner.

Another alternative is to disable the confirm button until the form is valid. I decide against it because a tap on an incomplete form currently answers with the hint of the first empty field, and a disabled button would swallow that guidance. The button stays live and the tap explains the problem, now also moving the focus to the field in question.

The order of the checks needs care. The three empty checks keep their sequence and come first, so any form with a gap shows the same hint as before. Only a completely filled form reaches the two comparisons. The unchanged-password check goes before the mismatch check because the new password is typed first, and correcting it usually means retyping the repeat as well.

For feedback during typing, a plain equality test would be a nuisance: the repeat differs from the new password at every keystroke until the last one. The useful question is whether the repeat can still become a match, which is what startsWith answers. With spring24 as the new password, the repeat stays unmarked through spring, and is marked as soon as it reads spring4, because no further typing can rescue it.

The prefix rule has a deliberate gap. A repeat of spring against spring24 is not marked, since the member may simply be still typing. If they tap confirm at that point, the strict comparison in onViewClicked catches it and marks the field then. The live mark is an early hint, while the tap remains the deciding check.

Empty values get no live mark either. An empty repeat has nothing to judge, and when the new password has been cleared for retyping, flagging the repeat would only be noise. Both situations are already covered by the hint on confirm, so refreshMarks requires both texts to be non-empty before it compares them.

A mark must not outlive its cause. The one on the new-password field depends on the old password too, so correcting either should clear it; that is why the watcher sits on all three fields and clears that mark on every change. I do not set the unchanged mark during typing, because a new password such as abc1234 passes through abc123 on its way and would flash an error for no reason. The repeat's mark is worked out afresh on each change, so editing the new password updates it as well.

The listeners have to be attached after ButterKnife.bind in onCreate, because the view fields are filled there and not earlier. All comparisons use Commonly.getViewText, the same getter that supplies the values handed on by the handler. If that helper adjusts the text in some way, the check and the request still work on identical strings. Setting an error does not alter a field's text, so the watcher does not trigger itself.

The two messages are string constants in the class, written in Chinese like the class description. Resource strings would be the tidier home if the app is translated, but that reaches beyond this screen's code, and moving them later is easy. Nothing changes for the rest of the program: PersonalDataAty starts this screen without arguments, and the binding class calls onViewClicked with none, so the class name and that method's signature stay as they are.

A test should pin down that mismatched and unchanged entries send nothing, that each leaves its error on the right field, and that a correct form such as abc123, spring24, spring24 still goes through to the login check. It should also cover each empty field showing its own hint and taking the focus, a repeat going from spring to spring4 to spring2 and being marked only in the middle, and the new-password mark disappearing when the old password is edited.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in member change the login password. Tapping confirm reads three text fields and
- * requires each to be non-empty, then posts them with the member id to Center/modifyPassword. The
- * companion binding class fills the view fields and sends the confirm tap to onViewClicked, so
- * ButterKnife.bind must run before any field is read. When a response completes, the server's
- * message is shown and the screen closes.
+ * requires each to be non-empty, the new password to differ from the old one and the repeat to
+ * match it, then posts them with the member id to Center/modifyPassword. While the member types, a
+ * repeat that can no longer match is marked on its field. The companion binding class fills the
+ * view fields and sends the confirm tap to onViewClicked, so ButterKnife.bind must run before any
+ * field is read. When a response completes, the server's message is shown and the screen closes.
  */
 package com.milatec.smallsixbrother.ui.mine.personal_data.change_login_password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
  */
 public class ChangeLoginPasswordAty extends BaseAty {
 
+    // Used both as the toast text and as the error mark on the field.
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
     @BindView(R.id.change_login_password_edt_raw_password)
     EditText changeLoginPasswordEdtRawPassword;
     @BindView(R.id.change_login_password_edt_newest_password)
@@ -43,6 +50,24 @@
     @BindView(R.id.change_login_password_tv_confirm)
     TextView changeLoginPasswordTvConfirm;
 
+    // Keeps the error marks in step with the text of the three fields.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setTitle(R.string.str_change_login_password);
@@ -76,12 +101,19 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+
+        // The old password is watched too, because the mark on the new one depends on both.
+        changeLoginPasswordEdtRawPassword.addTextChangedListener(passwordWatcher);
+        changeLoginPasswordEdtNewestPassword.addTextChangedListener(passwordWatcher);
+        changeLoginPasswordEdtConfirmPassword.addTextChangedListener(passwordWatcher);
     }
 
     /**
      * Fields are checked in on-screen order and the first empty one stops the flow, with that
      * field's hint as the toast text. For example, a filled old password and an empty new password
-     * shows the new-password hint and sends nothing.
+     * shows the new-password hint and sends nothing. Once all are filled, a new password equal to
+     * the old one or a repeat that differs from the new one stops the flow as well. In every case
+     * the field to correct gets the focus.
      */
     @OnClick(R.id.change_login_password_tv_confirm)
     public void onViewClicked() {
@@ -89,15 +121,23 @@
         String newestPassword = Commonly.getViewText(changeLoginPasswordEdtNewestPassword);
         String confirmPassword = Commonly.getViewText(changeLoginPasswordEdtConfirmPassword);
         if (TextUtils.isEmpty(rawPassword)) {
-            showToast(changeLoginPasswordEdtRawPassword.getHint().toString());
+            askFor(changeLoginPasswordEdtRawPassword);
             return;
         }
         if (TextUtils.isEmpty(newestPassword)) {
-            showToast(changeLoginPasswordEdtNewestPassword.getHint().toString());
+            askFor(changeLoginPasswordEdtNewestPassword);
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(changeLoginPasswordEdtConfirmPassword.getHint().toString());
+            askFor(changeLoginPasswordEdtConfirmPassword);
+            return;
+        }
+        if (newestPassword.equals(rawPassword)) {
+            reject(changeLoginPasswordEdtNewestPassword, MSG_PASSWORD_UNCHANGED);
+            return;
+        }
+        if (!confirmPassword.equals(newestPassword)) {
+            reject(changeLoginPasswordEdtConfirmPassword, MSG_PASSWORD_MISMATCH);
             return;
         }
         // The login status is checked again right before sending; when it fails, nothing is posted
@@ -106,6 +146,40 @@
             showProgress();
             modifyPassword(getMemberId(), rawPassword, newestPassword, confirmPassword);
         }
+    }
+
+    /**
+     * Asks for an empty field by showing its hint and moving the focus there.
+     */
+    private void askFor(EditText field) {
+        showToast(field.getHint().toString());
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a filled field as wrong and selects its text, so that typing replaces it.
+     */
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Runs after every text change. The repeat is marked only when it is no longer the beginning
+     * of the new password, so a repeat that is still being typed stays unmarked. The mark on the
+     * new password is set by the confirm tap alone and is cleared by any change.
+     */
+    private void refreshMarks() {
+        changeLoginPasswordEdtNewestPassword.setError(null);
+
+        String newestPassword = Commonly.getViewText(changeLoginPasswordEdtNewestPassword);
+        String confirmPassword = Commonly.getViewText(changeLoginPasswordEdtConfirmPassword);
+        boolean mismatch = !TextUtils.isEmpty(newestPassword)
+                && !TextUtils.isEmpty(confirmPassword)
+                && !newestPassword.startsWith(confirmPassword);
+        changeLoginPasswordEdtConfirmPassword.setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
     }
 
     /**
